The floating interaction entry treats "has a tip" and "hide the tip later" as loosely related things. For action type 130, when no text can be read from the extras, the view is still told to show an empty tip for three seconds. Types that never have a tip, such as 128, still start a timed hide, and a hide left over from an earlier tip keeps running after the entry loses its image. Please show a tip only when there is text for it, and keep a timed hide pending only for a tip that needs one. Texts, the three-second duration and the tips that stay until the next change must remain as they are.

handleInteractionChanged currently makes three decisions in one pass: whether the entry is visible, which tip text belongs to the action type, and when the tip goes away. It carries them in the locals visible, tip and enableClick, and in a list that is consulted inside the coroutine. Nothing ties these values together, so they can disagree, and for some inputs they do.

The clearest case is type 130. That branch assigns the result of parseIconTips, or an empty string when the result is null, and leaves enableClick at its initial value of true. Since enableClick is passed as tipTextVisible, the view receives an empty tipString together with an instruction to show it. What appears depends on the view, but it is probably an empty bubble, and it stays until the delay of 3000 ms ends.

The second mismatch concerns the timer. The job is launched for every action type as long as there is an image, and only 25 and 30 skip the delay. Type 128 sets enableClick to false, so no tip is shown, yet three seconds later the job still calls updateTipTextViewVisible(false). Unlisted types behave the same way through the else branch. The call is probably harmless, but it hides something that was never shown.

The third concerns the branch without an image. It only sets visible to false and leaves interactionTextDismissJob untouched, because the cancellation sits inside the branch that has an image. A hide scheduled for the previous tip therefore still fires on an entry that is already hidden. In the same branch enableClick keeps its value of true, so the configuration asks for a visible tip with no text on an invisible entry.

All three have the same cause: the existence of a tip is never represented. I want one value that is either a tip or null, where a tip consists of its text and whether it hides by itself. InteractionTip holds exactly those two properties. The view configuration and the timer can then both be derived from that value, and they can no longer contradict each other.

A smaller fix is possible: set enableClick to false in the 130 branch when the text is empty, add a second condition around the launch, and copy the cancellation into the else branch. I decide against it because it adds more places that must agree, and the next action type would have to be considered in each of them. The name enableClick is also misleading, since the value only controls tip visibility, so building further on it would make the function harder to read.

resolveTip therefore maps the current action type to an InteractionTip or null. The four questionnaire and examination types go through hostTip, which reads the string resource and applies replaceHostRoleNameIfNeeded just as each branch does now. The autoHide argument stands next to the text, true for 22 and 27 and false for 25 and 30, and it replaces the separate list. I also give the numeric types names in the companion object, because the comments in the present when are the only explanation of what 22 or 30 means.

Type 128 needs no branch of its own any more. Today its branch does the same as the else branch, namely setting enableClick to false, so both now yield null. I mention 128 in the KDoc of resolveTip so that a reader who searches for the number still finds how it is handled. For type 130 I use isNotBlank rather than only a null check, because a text of spaces gives the user as little as an empty one.

scheduleTipDismiss takes the same nullable tip. It always cancels the previous job first, and it launches a new one only when the tip has autoHide set. handleInteractionChanged calls it on every path, including the one without an image, which removes the leftover hide. The log message about an active job stays, and it can now also appear when the entry loses its image. For 25 and 30 the present code launches a coroutine that ends at once; with the new code none is launched, and the tip still stays until the next change.

I want to keep the contract of interceptVisible unchanged. It is called today on every run, even when there is no image, and a subclass may rely on that; MeetingInteractionFloatViewDelegate does extend this class. For that reason the expression puts the call to interceptVisible on the left of the conjunction and hasImage on the right, so the call is never short-circuited. A null result still falls back to true, and a missing image still wins over any returned value. The signature of handleInteractionChanged stays as it is too.

When interceptVisible returns false while an image exists, the tip is still resolved and its timer still runs, exactly as now. I considered holding the timer back until the entry becomes visible, but that would change when a tip disappears for subclasses that control visibility, and nothing in this problem calls for it. The configuration still says that the tip text is visible, so keeping the timer is also the consistent choice.

Take type 130 with imgRes 5 and extras for which parseIconTips returns null. Under the present lines the view gets visible true, tipString "" and tipTextVisible true, and a hide follows after 3000 ms. Under the new lines resolveTip returns null, so the view gets visible true, tipString "" and tipTextVisible false, and no job is started. The entry itself is still there, only the empty tip is gone.

Now take type 22 with imgRes 5, followed one second later by imgRes 0 with a null URL. At present the second call sends visible false and tipTextVisible true, and the first job still calls updateTipTextViewVisible(false) two seconds afterwards. With the new lines the second call cancels that job and sends visible false and tipTextVisible false. The first call gives the same result in both versions: the questionnaire text, a visible tip, and a hide after 3000 ms.

A test should use a fake IInteractionFloatView and virtual time. It should pin down that 22 and 27 hide their tip after 3000 ms, and that 25 and 30 never trigger a hide on their own. It should check that 128 and an unlisted type produce neither a tip nor a hide call, and that 130 behaves likewise for null and blank text but shows and then hides a real text. The last case is the loss of the image while a hide is pending, where no later hide call may arrive. The comment at the top of the file describes the timer for most action types, so I also bring it in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows a floating entry for the current interaction, with a short tip beside it. A callback
  * registered with InteractionHelper in onBind stores the image and action type for the main team
  * only, and handleInteractionChanged then turns those fields into an InteractionViewConfig for the
- * view. A coroutine job hides the tip after three seconds for most action types, and each new
- * change cancels the previous job. onUnbind removes the callback and cancels that job.
+ * view. Action types without tip text show no tip. A coroutine job hides the tip after three
+ * seconds unless its type keeps it until the next change, and each change, including one that
+ * hides the entry, cancels the previous job. onUnbind removes the callback and cancels that job.
  */
 package com.cydelix.degelate
 
@@ -26,6 +27,14 @@
     BaseViewDelegate() {
     companion object {
         private const val TAG = "Interaction"
+
+        private const val ACTION_START_QUESTIONNAIRE = 22
+        private const val ACTION_RELEASE_QUESTIONNAIRE = 25
+        private const val ACTION_START_EXAMINATION = 27
+        private const val ACTION_RELEASE_EXAMINATION = 30
+        private const val ACTION_ICON_TIPS = 130
+
+        private const val TIP_DURATION_MS = 3000L
     }
 
     private val interactionViewModel: InteractionViewModel by lazy {
@@ -48,6 +57,9 @@
 
     private var currentActionType: Int = -1
 
+    /** Without [autoHide] the tip stays until the next change. */
+    private class InteractionTip(val text: CharSequence, val autoHide: Boolean)
+
     /**
      * Subclasses may return a fixed visibility, and null falls back to visible; without an image
      * the entry stays hidden whatever this returns.
@@ -55,85 +67,45 @@
     open fun interceptVisible(): Boolean? = null
 
     protected fun handleInteractionChanged(extras: Any?) {
-        var visible: Boolean = interceptVisible() ?: true
-        var tip: CharSequence = ""
-        var enableClick = true
         // Needs either a resource above 0 or a non-null URL: imgRes 0 with a null URL hides the
-        // entry and launches no tip job.
-        if (currentImgRes > 0 || currentImgUrl != null) {
-            when (currentActionType) {
-                // questionnaire started
-                22 -> {
-                    enableClick  = true
-                    tip = context.getString(R.string.gnet_interaction_start_questionnaire)
-                        .replaceHostRoleNameIfNeeded()
-                }
-
-                // questionnaire released
-                25 -> {
-                    enableClick  = true
-                    tip = context.getString(R.string.gnet_interaction_release_questionnaire)
-                        .replaceHostRoleNameIfNeeded()
-                }
-
-                // examination started
-                27 -> {
-                    enableClick  = true
-                    tip = context.getString(R.string.gnet_interaction_start_exmination)
-                        .replaceHostRoleNameIfNeeded()
-                }
-
-                // examination released
-                30 -> {
-                    enableClick  = true
-                    tip = context.getString(R.string.gnet_interaction_release_exmination)
-                        .replaceHostRoleNameIfNeeded()
-                }
-
-                128 -> {
-                    enableClick = false
-                }
-
-                // interaction tips carried in extras
-                130 -> {
-                    // The tip comes from the string form of extras; if parseIconTips returns null,
-                    // the tip stays empty while enableClick stays true.
-                    tip = interactionViewModel.parseIconTips(extras?.toString()) ?: ""
-                }
-
-                else -> enableClick = false
-            }
-
-            // For types 25 and 30 the job ends at once, so the tip stays until the next change;
-            // every other type, 128 and 130 included, hides it after 3000 ms.
-            val enableTipsListAfterTime = listOf(25, 30)
-            if (interactionTextDismissJob?.isActive == true) {
-                LogUtil.i(TAG, "interactionTextDismissJob?.isActive == true")
-                interactionTextDismissJob?.cancel()
-            }
-            interactionTextDismissJob =
-                interactionViewModel.viewModelScope.launch {
-                    if (currentActionType !in enableTipsListAfterTime) {
-                        delay(3000)
-                        interactionFloatView.updateTipTextViewVisible(false)
-                    }
-
-                }
-        } else {
-            visible = false
-        }
-        // enableClick is passed as tipTextVisible, so type 128 and unlisted types show no tip text
-        // at all.
+        // entry, shows no tip and drops any pending hide.
+        val hasImage = currentImgRes > 0 || currentImgUrl != null
+        val visible = (interceptVisible() ?: true) && hasImage
+        val tip = if (hasImage) resolveTip(extras) else null
+        scheduleTipDismiss(tip)
         interactionFloatView.updateInteraction(
             InteractionViewConfig(
                 visible = visible,
                 imgRes = currentImgRes,
                 imgUrl = currentImgUrl,
-                tipString = tip,
-                tipTextVisible = enableClick
+                tipString = tip?.text ?: "",
+                tipTextVisible = tip != null
             )
         )
     }
+
+    /**
+     * The tip for the current action type, or null when there is nothing to show beside the entry:
+     * type 128, unlisted types, and type 130 without usable text in extras.
+     */
+    private fun resolveTip(extras: Any?): InteractionTip? = when (currentActionType) {
+        ACTION_START_QUESTIONNAIRE ->
+            hostTip(R.string.gnet_interaction_start_questionnaire, autoHide = true)
+        ACTION_RELEASE_QUESTIONNAIRE ->
+            hostTip(R.string.gnet_interaction_release_questionnaire, autoHide = false)
+        ACTION_START_EXAMINATION ->
+            hostTip(R.string.gnet_interaction_start_exmination, autoHide = true)
+        ACTION_RELEASE_EXAMINATION ->
+            hostTip(R.string.gnet_interaction_release_exmination, autoHide = false)
+        // The tip comes from the string form of extras.
+        ACTION_ICON_TIPS -> interactionViewModel.parseIconTips(extras?.toString())
+            ?.takeIf { it.isNotBlank() }
+            ?.let { InteractionTip(it, autoHide = true) }
+        else -> null
+    }
+
+    private fun hostTip(resId: Int, autoHide: Boolean) =
+        InteractionTip(context.getString(resId).replaceHostRoleNameIfNeeded(), autoHide)
 
     //<editor-fold desc="LIFECYCLE">
     private val interactionCallback = object : InteractionHelper.InteractionCallback {
@@ -160,6 +132,20 @@
     }
 
     private var interactionTextDismissJob: Job? = null
+
+    /** Cancels any pending hide; only a tip with autoHide starts a new one. */
+    private fun scheduleTipDismiss(tip: InteractionTip?) {
+        if (interactionTextDismissJob?.isActive == true) {
+            LogUtil.i(TAG, "interactionTextDismissJob?.isActive == true")
+            interactionTextDismissJob?.cancel()
+        }
+        if (tip?.autoHide != true) return
+        interactionTextDismissJob = interactionViewModel.viewModelScope.launch {
+            delay(TIP_DURATION_MS)
+            interactionFloatView.updateTipTextViewVisible(false)
+        }
+    }
+
     override fun onBind() {
         super.onBind()
 
